The customer service launcher switches to the alternate link whenever the device runs below Android 6.0, and that cut-off is fixed. Callers that open customer service from JSON have no way to move it: a page that needs a newer WebView cannot ask for the backup on older devices, and a page that works everywhere cannot turn the fallback off. The caller's JSON should be able to name the API level below which the alternate link is used, with 0 meaning "never". Launches that do not mention it must behave exactly as they do today.

Today openCustomerService builds the entry URL from the caller's JSON. It appends a sdk_54kf marker, then the orientation, then the alternate link. The router's start later splits that URL back into a map with parseUrlParams. The choice between the alternate link and the 54 page rests on one condition: BuildInfo.sdkInt < Build.VERSION_CODES.M, and param.get("alternate_link") is not empty. Android 6.0 is the only threshold there is. Nothing in the JSON or in the URL can move it, so the fallback is tied to one platform version no matter what the page actually needs.

I want the threshold to travel the same way the orientation already does: as a parameter in the entry URL. The router has no direct link to the caller's JSON. Everything it learns comes from parsing args' "HtmlFragment.KEY_ENTRY_URL", and the createRouter users that call url(...) or setEntryUrl themselves go through the same parsing. A URL parameter therefore serves the JSON path and the hand-built URLs alike. A static field, like customerVip, would leak from one launch into the next, which is exactly what the createRouter comment says a fresh router is meant to avoid.

openCustomerService reads the new value with optInt and a default of -1, and only appends it when it is zero or more. A JSON object without the key therefore produces the same URL as now, and the alternate_link parameter stays at the end, after an optional alternate_below_sdk parameter. I keep alternate_link last on purpose. Its value is not encoded, and anything placed after it could end up parsed as part of a link that carries its own query. With the new parameter ahead of it, a link containing '&' cannot swallow the threshold. When the key is absent, the order of orientation and alternate_link does not change at all, so the existing query parameters parse the same as before. The key name is kept in one private constant so that the writer in openCustomerService and the reader in the router cannot drift apart.

On the reading side, a small helper in the router returns the threshold. It takes the parameter only if it is one to nine decimal digits, which makes Integer.parseInt safe. This is the same guard style the navigation parameter already uses with its matches check. Anything else falls back to Build.VERSION_CODES.M, so malformed input means today's behaviour. The condition in start then compares BuildInfo.sdkInt with that helper's result instead of the constant. The second half of the condition, the non-empty alternate_link, stays as it is. So a high threshold with no alternate link still opens the 54 page.

Zero needs a moment's thought. Because sdkInt is never below 0, a threshold of 0 means the alternate branch is never taken, and that is the "turn the fallback off" case. A negative value in the JSON is simply not written, so it keeps the default. A negative value typed into a URL by hand fails the digit pattern and also keeps the default. An enormous value from the JSON is written as given. If it has more than nine digits it fails the pattern and falls back; otherwise every device counts as below it and uses the alternate link whenever one exists. That is a reasonable reading of the request.

Here is one example. The JSON gives orientation "landscape", a non-empty alternate link and alternate_below_sdk 0, and the device is at API 22. Today 22 < 23 holds and the link is not empty, so the entry URL becomes the alternate link, customer54 stays false, orientation stays "", and the reported event is 98. With the new lines the helper returns 0 and 22 < 0 is false. The router takes the 54 branch, sets orientation to "landscape", launches CustomerServiceFragment54 and reports 100, or 61 if customerVip was set.

Here is a second. The device is at API 24, the link is non-empty and the threshold is 26. Today 24 < 23 fails, so the 54 page opens. With the new lines 24 < 26 holds, the alternate link becomes the entry URL and the event is 98. With no threshold in the JSON, both devices behave exactly as they do now, because the helper returns Build.VERSION_CODES.M.

The comments need to follow. The file header says the URL carries orientation and the alternate link; it should mention the optional threshold. The inline comment "use the alternate link below Android 6.0" would become false and has to name the requested level, with 6.0 as the default. The router's Javadoc should say that the cut-off can be set through the URL. The createRouter callers compile unchanged, because no public name changes. CustomerServiceFragment54 still reads orientation, which is set the same way as before.

I considered a builder setter on the router instead, but it would only help callers that build routers in Java. The JSON-driven path through openCustomerService, which is where the alternate link comes from in the first place, would still need the URL parameter. A setter would also add a second source for the same setting that has to be reconciled with whatever the URL says. I considered encoding the alternate link properly as well, but that is a separate fix with its own compatibility questions.

A test should pin several cases. An absent key leaves the threshold at Android 6.0. A threshold of 0 on an old device opens the 54 page and reports 100. A threshold above the device level picks the alternate link and reports 98, but only when the link is non-empty. Non-numeric or negative URL values fall back to the default. The appended parameter also has to sit before alternate_link in the built URL.

@@ -1,8 +1,9 @@
 /*
  * Opens customer service web pages and picks either the generic customer service fragment or the
  * 54 variant. openCustomerService takes the title, navigation, orientation, alternate link and VIP
- * flag from the caller's JSON. It encodes orientation and the alternate link into the entry URL
- * after a sdk_54kf marker, then hands off to a CustomerServiceRouter. The router's start parses
+ * flag from the caller's JSON. It encodes orientation, an optional API level below which the
+ * alternate link is preferred, and the alternate link into the entry URL after a sdk_54kf marker,
+ * then hands off to a CustomerServiceRouter. The router's start parses
  * that URL back out, chooses the target and fragment, reports a click event and launches the
  * container. The two static fields carry state between these steps and out to other readers.
  */
@@ -38,6 +39,11 @@
      * stays in effect for later launches.
      */
     private static boolean customerVip = false;
+    /**
+     * JSON key and URL parameter naming the API level below which the alternate link replaces the
+     * 54 page. Absent means Android 6.0; 0 means the alternate link is never used.
+     */
+    private static final String KEY_ALTERNATE_BELOW_SDK = "alternate_below_sdk";
 
     /**
      * A fresh router each time, so arguments from one launch never leak into the next.
@@ -54,8 +60,15 @@
             title = callPlaceData.optString("title");
             navi = callPlaceData.optInt("navigation");
             url += "?sdk_54kf" +
-                    "&orientation=" + callPlaceData.optString("orientation") +
-                    "&alternate_link=" + callPlaceData.optString("alternate_link");
+                    "&orientation=" + callPlaceData.optString("orientation");
+            // Optional API level below which the alternate link replaces the 54 page; 0 turns the
+            // alternate link off. Absent or negative values keep the default threshold.
+            int alternateBelowSdk = callPlaceData.optInt(KEY_ALTERNATE_BELOW_SDK, -1);
+            if (alternateBelowSdk >= 0) {
+                url += "&" + KEY_ALTERNATE_BELOW_SDK + "=" + alternateBelowSdk;
+            }
+            // The alternate link stays last so that the parameters above are read before it.
+            url += "&alternate_link=" + callPlaceData.optString("alternate_link");
             customerVip = callPlaceData.optBoolean("customer_vip");
         }
         createRouter()
@@ -68,6 +81,8 @@
 
     /**
      * Builder that opens the 54 customer service page when the entry url is marked with {@code sdk_54kf}.
+     * The url may carry {@code alternate_below_sdk} to move the API level below which the alternate
+     * link is opened instead; it defaults to Android 6.0.
      */
     public static class CustomerServiceRouter extends HtmlFragment.Builder {
 
@@ -81,6 +96,20 @@
             return data;
         }
 
+        /**
+         * API level below which the alternate link is used. Reads the optional
+         * alternate_below_sdk parameter and falls back to Android 6.0 when it is absent or not a
+         * plain non-negative number. A value of 0 never selects the alternate link.
+         */
+        private static int alternateBelowSdk(Map<String, String> param) {
+            String value = param.get(KEY_ALTERNATE_BELOW_SDK);
+            // At most nine digits, so parseInt cannot overflow.
+            if (!TextUtils.isEmpty(value) && value.matches("\\d{1,9}")) {
+                return Integer.parseInt(value);
+            }
+            return Build.VERSION_CODES.M;
+        }
+
         @Override
         public void start(Activity activity, Class<? extends FragmentLauncher> container) {
             // The entry URL was stored in the builder's args by setEntryUrl; URLs without the
@@ -91,8 +120,8 @@
             boolean customer54 = false;
             if (!TextUtils.isEmpty(url) && url.contains("sdk_54kf")) {
                 Map<String, String> param = parseUrlParams(url);
-                // use the alternate link below Android 6.0
-                if (BuildInfo.sdkInt < Build.VERSION_CODES.M
+                // use the alternate link below the requested API level, Android 6.0 by default
+                if (BuildInfo.sdkInt < alternateBelowSdk(param)
                         && !TextUtils.isEmpty(param.get("alternate_link"))) {
                     args.putString("HtmlFragment.KEY_ENTRY_URL", param.get("alternate_link"));
                 } else {
